The graph-screen test that counts polling threads takes a full JVM thread dump more often than it needs to, and walks every frame of every thread, including threads it will discard anyway. Make that wait-and-count cheaper without weakening what it checks.

The `pollers` helper calls `Thread.getAllStackTraces()` and walks every frame of every thread. It does not stop at the first `TrafficFragment$PollingTask` frame. It also scans threads that were alive before the test, only to drop them at the end with `removeAll(others)`. Under Robolectric there are many threads with deep stacks, so each call does a lot of string matching for nothing. The waiting loop makes this worse. It calls `pollers(before)` in its condition on every pass, then calls it once more for the assertion. So every run takes at least one dump that the loop has already effectively taken.

I will make two changes. First, inside `pollers`, threads in `others` are skipped before their frames are examined, and the frame scan breaks as soon as a match is found. Each thread is added at most once either way, so the result set does not change, and the final `removeAll` is no longer needed. Second, the wait loop keeps its latest snapshot in a local variable, re-takes it only after each 100 ms sleep, and asserts on that same snapshot. I am not swapping `getAllStackTraces` for a per-thread `getStackTrace`, because that would still capture every stack and add more calls. The dump itself stays; the savings come from scanning less and dumping less often.

The assertion is no weaker. It now checks exactly the set that ended the loop. Before, it checked a fresh dump that could differ from the one the loop had just seen. The bound of 30 tries and the expected count of 1 are unchanged.

Two examples of how many dumps are taken:
- Old threads stop before the first check. The old code dumps twice, once for the condition and once for the assertion. The new code dumps once.
- The count drops from 2 to 1 after two sleeps. The old code takes three condition dumps plus one for the assertion, four in total. The new code takes three.

@@ -264,15 +264,19 @@
 
     /** The graph's polling threads alive now, leaving out the given ones. */
     private static Set<Thread> pollers(Set<Thread> others) {
-        // Collects every thread with a PollingTask frame on its stack. Removing the threads alive
-        // before the test keeps pollers left over from earlier tests out of the count.
+        // Collects every thread with a PollingTask frame on its stack. Skipping the threads alive
+        // before the test keeps pollers left over from earlier tests out of the count, and each
+        // remaining stack is walked only up to its first PollingTask frame.
         Set<Thread> pollers = new HashSet<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (others.contains(thread.getKey())) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().endsWith("TrafficFragment$PollingTask")) pollers.add(thread.getKey());
+                if (frame.getClassName().endsWith("TrafficFragment$PollingTask")) {
+                    pollers.add(thread.getKey());
+                    break;
+                }
             }
         }
-        pollers.removeAll(others);
         return pollers;
     }
 
@@ -286,9 +290,14 @@
         // leaving exactly one new one.
         screen.recreate();
         idle(0);
-        // The turned-away view's pollers end within their one-second sleep.
-        for (int i = 0; i < 30 && pollers(before).size() > 1; i++) Thread.sleep(100);
-        assertEquals(1, pollers(before).size());
+        // The turned-away view's pollers end within their one-second sleep. Each thread dump is
+        // taken once per try, and the assertion checks the dump that ended the wait.
+        Set<Thread> alive = pollers(before);
+        for (int i = 0; i < 30 && alive.size() > 1; i++) {
+            Thread.sleep(100);
+            alive = pollers(before);
+        }
+        assertEquals(1, alive.size());
         DisplayDraphActivity graph = screen.get();
         graph.findViewById(R.id.back).performClick();
         assertTrue(graph.isFinishing());
